Redeeming a gift code can fail without the player ever hearing back. If the exchange service answers with something that is not a JSON object, the parser exception ends the handler and no error code is sent. A reply with no status at all is taken as success. A reward string that is empty or cannot be turned into items can still end in a success response that grants nothing. Every one of these cases should send the player an error code and grant nothing, so the client never hangs and never shows a redemption that gave no reward.

The handler runs a series of checks: the feature is open, the code is not empty, the exchange request returned something, the status is zero, and msg is present. Each failed check sends one error code and returns. This pattern breaks down once the raw reply reaches `JSON.parseObject(result)`. The comment above that call already says that a non-JSON reply makes it throw, and that the handler then exits with neither an error code nor a reward. The client sent request 2817 and receives no response at all. That is the main gap I want to close.

There are two more weak spots next to it. First, `jsonObj.getShortValue("status")` returns 0 when the key is missing. A reply without a status therefore counts as success and moves on to reading msg and granting items. Second, `getShortValue` throws if the status is present but is not a number, which again means no reply. Then, once msg passes its null check, `ItemUtil.parseItems(msg)` gets whatever string the server sent. If the string is empty, the result is probably an empty list. `DropUtil.give` then grants nothing and the success response is still sent, echoing the code back. If parseItems throws on a malformed string, we are back to the silent exit.

I am not adding new error codes. The client and the exchange protocol probably depend on the existing numbers, and codes 2822 and 22 already mean the right things. 2822 is used when the exchange request produced no result, and a reply we cannot read is, for our purposes, no result. 22 is used when the reward string is missing, and an empty or unparseable reward string is the same situation for the player. So every new failure path maps to one of these two codes, and the checks stay in the handler's existing style of one send and a return.

For the parse step, I wrap `JSON.parseObject` in a try block that catches `JSONException`. I also catch `ClassCastException`, because a reply that is a valid JSON array probably fails when it is converted to a `JSONObject` rather than inside the parser. `parseObject` can also return null for input like the literal null, so I check for null afterwards. The same check also requires the status key, using `containsKey("status")`. A missing status is no longer read as zero. I keep the status read in its own try block and catch `JSONException | NumberFormatException`, since a non-numeric string status fails through the number parser and other value types fail through the JSON casting layer. I could have caught `RuntimeException` once around the whole block. I prefer naming the failures I expect, so that a real bug elsewhere in that region is not hidden as error 2822.

On the reward side, the msg null check becomes a null-or-empty check. `parseItems` goes into a try block. There I do catch `RuntimeException`, because I do not know which exceptions `ItemUtil` throws for bad input, and any of them means the reward string cannot be used. A null or empty list is also rejected. In every one of these cases, `DropUtil.give` is never reached and the success response is never sent. The call to `ExclusiveBenefitsManager` stays after the grant, so it still runs only for a real redemption.

Two examples make the difference concrete. Suppose the reply is an HTML error page such as "<html>busy</html>". Today, parseObject throws and the player gets nothing back. With the change, the player receives error 2822. Suppose instead the reply is {"msg":"..."} with no status field. Today, status reads as 0, the items in msg are granted and the success response goes out. With the change, the reply is rejected with 2822 and nothing is granted. A reply of {"status":0,"msg":""} currently passes the null check and probably sends a success response with an empty reward. With the change it gets error 22.

One consequence needs stating. By the time we read the reply, the exchange service has probably already marked the code as used. An unreadable reply now produces a visible error instead of silence, and the player may need support to recover the reward. That is still better than a hung client or an empty success, but it means these errors should be rare and worth noticing. A non-zero status is still forwarded unchanged, so a status of 5 is still sent as error 5, and the comment saying so stays true.

The file header says that each earlier failure sends one error code and stops. It should now also mention that a malformed reply and an unusable reward string are among those failures. The comment above the parse call currently describes the silent exit, which will no longer be true, so I rewrite it to describe the 2822 reply. The new try block needs an import of `com.alibaba.fastjson.JSONException`. That class comes from the JSON library the file already uses.

Tests should cover these cases. A non-JSON body and a JSON array body each send 2822 and grant nothing. A reply with no status, or with "status":"abc", also sends 2822. A reply with status 0 and an empty msg sends 22, and so does one whose msg makes parseItems throw or return an empty list. A well-formed reply still grants the items, echoes the code, and passes the id on to the benefits manager.

@@ -2,11 +2,14 @@
  * Redeems a gift code. After a feature check and an empty-code check, the code is sent through the
  * exchange manager and the reply is parsed as JSON. A zero status and a non-null msg lead to
  * parsing msg into drop items, granting them, echoing the code back, and passing the reply's id to
- * the exclusive-benefits manager. Each earlier failure sends one error code and stops.
+ * the exclusive-benefits manager. Each earlier failure sends one error code and stops; a reply
+ * that is not a JSON object or lacks a numeric status gets 2822, and a reward string that is
+ * empty or yields no items gets 22, so nothing is granted on a reply that cannot be used.
  */
 package com.weldavan.game.cmd.exchange;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.cmd.AfterLogonCmdHandler;
 import com.weldavan.game.drop.item.DropItem;
@@ -50,12 +53,28 @@
             sendErrorMsg(session, (short) 2822);
             return;
         }
-        // A non-JSON reply makes parseObject throw, so the handler exits with neither an error
-        // code nor a reward.
-        JSONObject jsonObj = JSON.parseObject(result);
+        // A reply that is not a JSON object, or that has no status, is answered with error 2822
+        // instead of ending the handler without any reply.
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            sendErrorMsg(session, (short) 2822);
+            return;
+        }
+        if(jsonObj == null || !jsonObj.containsKey("status")) {
+            sendErrorMsg(session, (short) 2822);
+            return;
+        }
         // The server's status is forwarded as the client error code unchanged; a status of 5 is
-        // sent as error 5.
-        short status = jsonObj.getShortValue("status");
+        // sent as error 5. A status that is not a number is treated as an unusable reply.
+        short status;
+        try {
+            status = jsonObj.getShortValue("status");
+        } catch (JSONException | NumberFormatException e) {
+            sendErrorMsg(session, (short) 2822);
+            return;
+        }
         // 服务器返回错误码
         if(status != 0) {
             sendErrorMsg(session, status);
@@ -63,12 +82,23 @@
         }
         // 奖品字符串
         String msg = jsonObj.getString("msg");
-        if(msg == null) {
+        if(msg == null || msg.length() == 0) {
             sendErrorMsg(session, (short) 22);
             return;
         }
         // 解析礼品
-        List<DropItem> list = ItemUtil.parseItems(msg);
+        List<DropItem> list;
+        try {
+            list = ItemUtil.parseItems(msg);
+        } catch (RuntimeException e) {
+            sendErrorMsg(session, (short) 22);
+            return;
+        }
+        // A reward string that yields no items must not be reported as a successful redemption.
+        if(list == null || list.isEmpty()) {
+            sendErrorMsg(session, (short) 22);
+            return;
+        }
         // 发送礼品
         DropUtil.give(user, list, 2817, (byte)1);
 
